When at least one column of the Hold screen mosaic has enough posters, the other columns are accepted at whatever length they have. The Movies column suffers most, because padding it with Movies top-10 posters adds nothing, so it repeats a handful of posters or stays empty. Short columns should be topped up with TMDB collection posters, behind their own. Columns that are already long enough should stay unchanged.

The present check in collectPosterUrls is `cols.any { it.size >= 12 }`, and it returns all three columns as soon as a single one reaches 12. A neighbour with 3 posters, or with none, passes along with it. The KDoc says that each column is padded with the Movies top-10 posters. That helps the Series and Asian columns, but it cannot lengthen the Movies column, which consists of those same posters. A top 10 probably yields about ten URLs, so the Movies column is likely to end up below 12 while the other two are comfortably above it. The catalog covers can be uneven in the same way, since each column has its own search words.

The manifest's collections already provide a further source of posters, but the code reads them only when no column reaches 12. I want to use the same set for the mixed case. Lowering the limit, or requiring all columns to reach 12 before returning, would be worse: the second would send a good Series column into the fallback and replace it with shuffled collection posters. Topping up only the short columns keeps the curated content. If every column has 12 or more, the function can still return before it gathers any collection posters.

A short column keeps its own posters first and in their present order, and the collection posters follow. This order matters because the head of a column is its themed part. Each short column gets its own shuffle, so that two short columns do not normally end in the same sequence. `distinct()` drops a collection poster whose URL the column already has, and `take(POOL)` keeps the existing upper limit. Duplicates are recognised by URL only, so it still has to be checked whether `tmdbPoster` builds the same URL form as the other sources; if it does not, one film could appear twice in a column.

Take columns of 10, 20 and 20 posters and 15 collection posters that occur in none of them. Today the result has sizes 10, 20 and 20. With the change the first column has 25, provided POOL is at least that large, and the other two are the same lists as before. With sizes 5, 8 and 9 and only 4 collection posters, no column reaches 12 and the set is below 6, so the short columns come back as they are, both today and afterwards.

PosterWallView calls collectPosterUrls and also reads the cached rows; it still gets a list of columns of the same type, only with fuller ones among them. Tests should pin down that a column of exactly 12 is left alone, that a column of 11 keeps its first 11 entries and gains collection posters without duplicates, and that an empty column beside a full one gets filled. They should also cover a manifest without collections, where mixed columns must come back with their present contents. The KDoc needs a sentence on the mixed case, because it describes only what happens when no column reaches 12.

@@ -57,6 +57,10 @@
    * Each column is padded with the Movies top-10 posters. When no column reaches
    * 12 posters, catalog covers are used instead, and when that also falls short,
    * three shuffles of the TMDB collection posters (if there are at least 6).
+   *
+   * When only some columns reach 12 posters, those are kept as they are and each
+   * shorter one is topped up with shuffled TMDB collection posters, placed after
+   * the column's own posters.
    */
   fun collectPosterUrls(context: Context): List<List<String>> {
     val cachedManifest = runCatching { RailsManifestStore.current(context) }.getOrNull()
@@ -98,17 +102,28 @@
             covers(db, "primary-xtream", "movies", listOf("star", "war", "dark", "king", "black", "one"))
         )
     }
-    // Either the top-10 columns or the catalog-cover columns are returned once any one column
-    // reaches 12; otherwise the collection fallback is tried.
-    if (cols.any { it.size >= 12 }) return cols
+    // Either the top-10 columns or the catalog-cover columns are returned as they are when every
+    // column reaches 12; otherwise the collection posters are needed.
+    if (cols.all { it.size >= 12 }) return cols
 
-    // Fallback: three reshuffles of TMDB collection posters.
+    // TMDB collection posters: they top up short columns and serve as the last fallback.
     val posters = LinkedHashSet<String>()
     val collections = manifest?.collections.orEmpty()
     for (coll in collections) {
         RailsManifestStore.tmdbPoster(coll.posterPath).takeIf { it.isNotBlank() }?.let(posters::add)
         for (item in coll.items) RailsManifestStore.tmdbPoster(item.posterPath).takeIf { it.isNotBlank() }?.let(posters::add)
     }
+
+    // Some columns reach 12 → keep those and top up only the short ones. A column's own posters
+    // stay in front, and each short column gets its own shuffle so the tails differ.
+    if (cols.any { it.size >= 12 }) {
+        return cols.map { col ->
+            if (col.size >= 12) col
+            else (col + posters.shuffled()).distinct().take(POOL)
+        }
+    }
+
+    // Fallback: three reshuffles of the collection posters.
     // With fewer than 6 collection posters, the short columns built above are returned as they
     // are.
     return if (posters.size >= 6) {
